The native secrets task says nothing about what it generates. A run with no secrets looks like any other, and a package directory that cannot be created goes unmentioned until the later write fails. Warn when no secrets were loaded, report an uncreatable directory as an error, and give secret counts, destinations and C++ output files at info or debug level. Never log secret values, key names or the xor key.

Today parse hands parsed to the C++ generators, renders one Kotlin entry per key and writes the wrapper, all without a message. Two situations deserve one. If parsed is empty, the steps still run in the same order and the wrapper gets no entries, so the first hint is probably an unresolved key in somebody's Kotlin code. And the result of mkdirs on the package directory is thrown away, so a failure there only surfaces later as a file exception from writeText, which does not say that creating the directory was the step that went wrong.

I use the logger every Gradle task already has, with levels chosen by who needs the message. An empty set is a warning, because it is legal but rarely intended; throwing would break builds that pass now, for example a fresh checkout without a secrets file. The count and the destinations go to info, so a normal build stays quiet. The listing of the C++ directory goes to debug, behind isDebugEnabled so the directory is not walked for nothing. It says what the directory contains, not what this run wrote, since older files may sit there too.

What must stay out matters as much. The values and xor are in scope here, and build logs are often kept and shared, so the messages carry only a count, the package and paths. I leave key names out as well: the count is enough to spot an empty or short load. A comment beside the first message records that rule for whoever adds the next one.

For the directory, mkdirs also returns false when the directory already exists, which is the usual case on a second run. So the error needs both a false result and isDirectory being false. I log it and let writeText fail as it does now, which keeps the exception type unchanged. Take package com.example.app with three secrets and a C++ directory of /work/cpp: at info level the task prints nothing of its own now, and afterwards it prints "Generating C++ sources for 3 secret(s) into /work/cpp" and then the wrapper's path, a .kt file in com/example/app. With zero secrets, the default log level gains the warning naming com.example.app. If a plain file named com blocks the path, the error about the directory comes before the same write failure.

The wrapper's path is logged before the write, so the last info line names the file being attempted if writing fails. KmpSourceSetAction holds a provider of this task and NativeCppDirTransformer takes the task and returns a directory provider; neither is affected, as no property or signature changes. A test should run the task with an empty set and expect the warning and a written wrapper, run it twice and expect no directory error, and run it at debug level with a distinctive secret value and key, checking that neither appears in the output.

@@ -31,23 +31,47 @@
 
         // Generate compilable C++ (header + src + c_bridge + CMakeLists).
         val cppDir = cppOutputDir.get().asFile
+        // Log messages carry only counts, the package and paths, never secret values, key names
+        // or the xor key.
+        if (parsed.isEmpty()) {
+            logger.warn(
+                "No secrets were loaded for package '$pkg'; " +
+                    "the generated Kotlin wrapper will have no entries."
+            )
+        }
+        logger.info("Generating C++ sources for ${parsed.size} secret(s) into $cppDir")
         CodeGenerator.generateHeaderFile(parsed, cppDir)
         CodeGenerator.generateCppFile(parsed, cppDir, xor)
         CodeGenerator.generateCBridgeFile(parsed, cppDir)
         CodeGenerator.generateCMake(cppDir, true)
+        if (logger.isDebugEnabled) {
+            // The directory may also hold files that this run did not write.
+            cppDir.walkTopDown().filter { it.isFile }.sorted().forEach {
+                logger.debug("C++ output directory contains ${it.relativeTo(cppDir)}")
+            }
+        }
 
         // Generate the Kotlin wrapper over the cinterop bindings.
         // Dots in the package name become directories, matching the generated package declaration.
-        val targetDir = File(outputDir.get().asFile, pkg.replace(".", "/")).also { it.mkdirs() }
+        val targetDir = File(outputDir.get().asFile, pkg.replace(".", "/"))
+        // mkdirs also returns false when the directory already exists, which is fine.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory) {
+            logger.error(
+                "Could not create directory $targetDir for package '$pkg'; " +
+                    "the Kotlin wrapper cannot be written there."
+            )
+        }
         // Entries are joined with newlines and inserted as ENTRIES, the same as in the common
         // task.
         val entries = TemplateEngine.renderEntries(
             "NativeSecrets.native.kt.entry.tmpl", "\n",
             parsed.keys.map { mapOf("KEY" to it) }
         )
+        val kotlinFile = File(targetDir, "$KOTLIN_FILENAME.kt")
+        logger.info("Writing Kotlin wrapper for package '$pkg' to $kotlinFile")
         // This differs from the common variant only in its template names and the extra
         // INTEROP_PACKAGE value.
-        File(targetDir, "$KOTLIN_FILENAME.kt").writeText(
+        kotlinFile.writeText(
             TemplateEngine.render(
                 "NativeSecrets.native.kt.tmpl",
                 mapOf(
